The three complaint-form tests each begin with the same two lines, taking the service's complaint count and opening the form. Each then passes that form into every `send` call. The refusal test also repeats the long shared-preferences chain that switches the domain, and spells out the same "could not be sent" message twice. A new case means copying all of that again, and a typo in one copy would let the tests quietly drift apart. I want the shared setup and the repeated steps in one place, with every check in the three tests kept exactly as it is.

Every test opens with `int before = service.complaints().size();` followed by `ComplaintActivity form = start(ComplaintActivity.class);`. The count has to be taken before anything is sent, because the tests compare against it afterwards. The first test reads the new complaint at index `before`. The other two check that the size is still `before`. The form is then handed to `send` on every call, which is why `send` is static with a `ComplaintActivity` parameter, even though each test only ever uses one form.

This is fixture setup, and JUnit 4 already has a place for it. I'll move both values into instance fields and fill them in a `@Before` method. JUnit runs a superclass's `@Before` methods before a subclass's, so anything `AppTest` prepares there, probably the service and the Robolectric application, is ready when the count is read and `start` is called. The order inside a test stays the same: first the count, then the form, then the sends. Because the form becomes a field, `send` can drop its first parameter and become an instance method. Its body keeps reading `form` unchanged, and `ShadowAlertDialog.reset()` still runs at the top of each call.

I could have kept `send` static and left the explicit form argument, removing only the setup lines. That leaves the noise at every call site, and the argument is always the same field. Making it an instance method costs nothing here. `idle()` is already called from a static context, so it works from an instance method too.

The refusal test writes the "domain" preference twice, through the full `context().getSharedPreferences("domain", Context.MODE_PRIVATE).edit().putString("domain", ...).commit()` chain. A small helper that takes only the domain string puts the file name, key and commit in one spot. I'm making that helper an instance method rather than a static one. `context()` may well be an instance member of `AppTest`, and an instance helper compiles either way. It still uses `commit()` rather than `apply()`, so the value is written before the next `send` reads it, exactly as now. The comments above each switch, about the 404 path and about putting the domain back, stay where they are, because they explain why each domain is used.

The failure message "Your complaint could not be sent. Please try again" appears twice in the same test. I'll give it a constant. The success and validation messages appear only once each, so I'll leave them inline. A constant for them would only move the text further from the assertion that reads it.

Take a worked example. Suppose the service already holds three complaints when a test starts. Today the first test sets `before = 3` locally, sends Sara Ali's complaint, reads `service.complaints().get(3)` and expects size 4. With the fixture, `openComplaintForm` sets the field `before = 3`, and the same `get(before)` and `before + 1` checks give index 3 and size 4. In the refusal test, the first switch today stores "healthcare-app.example/gone" under key "domain" in the "domain" preferences. `useDomain("healthcare-app.example/gone")` stores the same string under the same key in the same file, so the send still gets the 404 and still shows the failure message.

Some things have to stay exactly as they are. The System.out capture in the first test stays inside that test, since only that case checks the log. Every assertion keeps its expected value: the four map fields, the size checks, `form.isFinishing()`, and both validation messages. The class header comment still holds, since the count is still taken at the start of each test, now just before the test body runs. I'll name the setup method `openComplaintForm` rather than something generic, to lower the chance of clashing with a method `AppTest` might already declare. I also need to import `org.junit.Before`.

No new case is needed, because this is a pure restructuring. The existing tests pin the behaviour down: a filled form adds exactly one complaint at index `before`, the screen's own checks add none, and both server-side failures add none. Those checks run unchanged against the new fixture. If the `@Before` ordering were wrong, for example if the count were taken after a send, the index and size checks in the first test would fail right away.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -24,10 +25,21 @@
 
 public class ComplaintTest extends AppTest {
 
+	private static final String NOT_SENT = "Your complaint could not be sent. Please try again";
+
+	/** Complaints the service held when the form was opened. */
+	private int before;
+	private ComplaintActivity form;
+
+	/** Records the service's complaint count, then opens a fresh form for each test. */
+	@Before
+	public void openComplaintForm() {
+		before = service.complaints().size();
+		form = start(ComplaintActivity.class);
+	}
+
 	@Test
 	public void aFilledFormIsPostedAndTheSuccessIsShown() {
-		int before = service.complaints().size();
-		ComplaintActivity form = start(ComplaintActivity.class);
 
 		// System.out is swapped for an in-memory stream only around the send and restored in
 		// finally, so a failing assertion doesn't leave later output going into the buffer.
@@ -36,7 +48,7 @@
 		System.setOut(new PrintStream(log, true));
 		try {
 			assertEquals("Your complaint has been sent. Thank you",
-					send(form, "Sara Ali", "555 0101", "sara@example.com", "Long wait at reception"));
+					send("Sara Ali", "555 0101", "sara@example.com", "Long wait at reception"));
 		} finally {
 			System.setOut(out);
 		}
@@ -58,36 +70,33 @@
 
 	@Test
 	public void anEmptyFieldOrABadEmailIsRefusedBeforePosting() {
-		int before = service.complaints().size();
-		ComplaintActivity form = start(ComplaintActivity.class);
-
 		// An empty mobile field and an email without a domain are each refused by the screen
 		// itself.
-		assertEquals("All fields are required", send(form, "Sara Ali", "", "sara@example.com", "Late"));
-		assertEquals("Please enter a valid email address", send(form, "Sara Ali", "555 0101", "sara@", "Late"));
+		assertEquals("All fields are required", send("Sara Ali", "", "sara@example.com", "Late"));
+		assertEquals("Please enter a valid email address", send("Sara Ali", "555 0101", "sara@", "Late"));
 		assertEquals(before, service.complaints().size());
 	}
 
 	@Test
 	public void aRefusalFromTheServiceOrAFailedPostIsShownAsUnsuccessful() {
-		int before = service.complaints().size();
-		ComplaintActivity form = start(ComplaintActivity.class);
-
 		// the stand-in answers paths outside /ws/ with a 404
-		context().getSharedPreferences("domain", Context.MODE_PRIVATE).edit().putString("domain", "healthcare-app.example/gone").commit();
-		assertEquals("Your complaint could not be sent. Please try again",
-				send(form, "Sara Ali", "555 0101", "sara@example.com", "Late"));
+		useDomain("healthcare-app.example/gone");
+		assertEquals(NOT_SENT, send("Sara Ali", "555 0101", "sara@example.com", "Late"));
 		// The domain is put back before the next send, so the second failure comes from the
 		// service's own check and not from the path.
-		context().getSharedPreferences("domain", Context.MODE_PRIVATE).edit().putString("domain", "healthcare-app.example").commit();
+		useDomain("healthcare-app.example");
 		// Spaces pass the screen's check, the service refuses a blank field.
-		assertEquals("Your complaint could not be sent. Please try again",
-				send(form, "Sara Ali", "   ", "sara@example.com", "Late"));
+		assertEquals(NOT_SENT, send("Sara Ali", "   ", "sara@example.com", "Late"));
 		assertEquals(before, service.complaints().size());
 	}
 
-	/** Fills the form, taps Send and gives the message of the dialog that Send showed. */
-	private static String send(ComplaintActivity form, String name, String mobile, String email, String msg) {
+	/** Stores the domain the form posts to, committed before the next send reads it. */
+	private void useDomain(String domain) {
+		context().getSharedPreferences("domain", Context.MODE_PRIVATE).edit().putString("domain", domain).commit();
+	}
+
+	/** Fills the open form, taps Send and gives the message of the dialog that Send showed. */
+	private String send(String name, String mobile, String email, String msg) {
 		// The dialog record is cleared first, so a send that shows no dialog fails here instead of
 		// returning the previous call's message.
 		ShadowAlertDialog.reset();
